The loading screen checks the game's background-loading flag on every frame and calls `showMenuUp` each time it finds the flag set. Nothing records that the switch to the menu has already happened. As long as this screen keeps being rendered after the flag is set, the menu is shown again and again, once per frame. The game can keep rendering it, for example while loading steps are still outstanding.

The loading screen should hand off to the menu exactly once. Loading steps should still be requested and drawing should still happen as they do today.

The render method does two things each frame after drawing the stage. First, it asks the asset manager to update, and when the queue is finished and `counter` is still below `maxCount`, it passes the next step to `LoadGame` and increments `counter`. Second, it reads `GdxGame.getInstance().backLoadFinished` and calls `showMenuUp` whenever that flag is true. The comment above the second check already admits that the call repeats on every frame while the flag stays set. Nothing in the class stops this.

The repetition is not theoretical. The game drives this screen directly: it calls `loadingScreen.render` for as long as `loadingScreen.counter < loadingScreen.maxCount`. Suppose the game marks background loading as finished while some of the ten steps have not been requested yet. Then this render method keeps running on later frames, and each of those frames calls `showMenuUp` again. Whatever that method does runs every frame: switching screens, rebuilding menu state, perhaps disposing this screen. That is at best wasted work, and at worst it resets the menu constantly or touches a screen that has already been torn down.

The cause is that the screen has no memory of having made the hand-off. The flag it reads belongs to the game and stays true once set, so it cannot serve as a one-shot signal by itself. The screen needs its own record that the menu was already requested, and it should skip the call once that record is set.

One option the code suggests is to clear `backLoadFinished` after calling `showMenuUp`. I don't want that. The flag belongs to the game, other code probably reads it, and writing it from here would change the game's state for everyone. Another option is to stop rendering the screen altogether after the hand-off. That depends on how the game decides to call render, and changing it would reach outside this class. A third option is to stop requesting loading steps once the menu is up. That changes which `LoadGame` calls happen, and nothing says the remaining steps are unnecessary, so I leave the step logic exactly as it is.

The smallest correct change is a private boolean field on the screen, false at construction. The menu check then requires both that this field is still false and that the game's flag is true. Inside the branch I set the field before calling `showMenuUp`. Ordering it that way matters if `showMenuUp` ends up re-entering render, or if it disposes this screen partway through. The hand-off is recorded before any of that can happen, so a nested or later frame cannot trigger it a second time. The field stays private, because callers have no need to read it and only use `counter`, `maxCount`, `render` and `dispose`. Those stay untouched, so the caller's loop condition and disposal still behave as before.

The comment above the check describes the current repeat-every-frame behaviour, so it becomes false and has to be rewritten. The new comment says the flag is still checked every frame, but only until the menu has been requested once. The new field also gets a short doc comment explaining why it exists, in the same style as the one on `counter`.

Consider a concrete run. Say `counter` is 7 when the game sets `backLoadFinished` to true on frame N, and the asset manager keeps reporting its queue finished. Under the present lines, frame N requests step 7 and calls `showMenuUp`. Frames N+1, N+2 and N+3 request steps 8, 9 and 10, and each of them calls `showMenuUp` again, four calls in total. After that, `counter` is 11 and the game stops rendering this screen. Under the new lines, the same frames request the same steps 7 through 10, but `showMenuUp` runs only on frame N. Now suppose the flag turns true on the very frame that step 10 is requested. `counter` becomes 11 in that frame, the game stops calling render, and both versions call `showMenuUp` exactly once. So the fix does not change this case.

Edge cases are few. If the flag never becomes true, the field stays false and nothing differs from today. If the flag becomes true on the first frame, the menu is requested on that frame as before. Drawing via `stage.act` and `stage.draw` happens ahead of the check and is unaffected. The step request sits before the menu check and does not read the new field, so the ordering of `LoadGame` relative to `showMenuUp` within a frame is unchanged. I am not resetting the field in `show`, because reusing this screen for a second loading pass would also need `counter` reset, and nothing here supports that today.

A test should pin down the count. Render the screen for several frames with the game's background-loading flag already set and `counter` below `maxCount`, and assert that `showMenuUp` is invoked exactly once. A second case should check that loading steps keep being requested on those later frames, with `counter` still advancing to `maxCount` as before. A third should check that with the flag unset, the menu is never requested and steps advance normally.

@@ -24,6 +24,11 @@
      */
     public    int  counter=1;
     public final  int  maxCount=11;
+    /**
+     * Set once the menu has been requested, so the hand-off to the menu happens a single time even
+     * if this screen keeps being rendered afterwards.
+     */
+    private   boolean    menuRequested=false;
     private   Stage      stage;
     private   Label      FoggyLink;
 
@@ -67,10 +72,11 @@
             ++counter;
 
         }
-        // Checked every frame, so showMenuUp is called again on each frame while the flag stays
-        // set and this screen is still rendering.
-        if (GdxGame.getInstance().backLoadFinished)
+        // Checked every frame until the menu has been requested once; the request is recorded
+        // before calling showMenuUp so later frames of this screen never repeat the hand-off.
+        if (!menuRequested && GdxGame.getInstance().backLoadFinished)
         {
+            menuRequested = true;
             GdxGame.getInstance().showMenuUp();
 
         }
